A stored value stays with the cipher that wrote it for as long as it exists. If the device moves to an Android version for which CipherStore picks a different cipher, or the value was written by the fallback, old values keep their old tag. We want callers to be able to hand CipherStore a stored value and get it back encrypted with the cipher the device uses now. A value already on that cipher should come back untouched. This operation must never use the fallback: if it fails, callers get an error and keep what they have. Existing encrypt and decrypt results stay the same.

CipherStore chooses its cipher from the API level, and getDefaultKeyAlias names that choice: ANDROID_23_VERSION from Build.VERSION_CODES.N upwards, and ANDROID_18_VERSION below it. The header comment adds a third possibility, because an encryption that fails with a KeystoreException is retried with the fallback cipher. Decryption reads the tag in the first segment and goes to the matching provider, so all three kinds of value stay readable. What is missing is a way to move a value from one kind to another.

The need comes from the tag being fixed at the moment of writing, while the preferred cipher depends on the device as it is now. A value written below N keeps its ANDROID_18_VERSION tag after the system is upgraded. A value written by the fallback during one keystore failure keeps FALLBACK_VERSION, even if the keystore works again a moment later. Callers can decrypt and then encrypt again, but they cannot tell whether that is necessary. The tag constants are private, and so is the function that names the current provider.

That round trip through the existing calls also has an awkward result. Because encryption may itself end in the fallback, a caller who wants to move a value off the fallback could get another fallback value back as a success. The operation I want has a narrower promise: a success means the value carries the current provider's tag, and anything else is an error. So reencrypt calls the private encrypt with currentVersion and does not go through the public encrypt.

I considered doing this silently inside decrypt, but decrypt only returns the plain text and has nowhere to store a new value. PreferenceCipher and PreferencesCipher both turn its result straight into a nullable string, so the new value would be lost. A separate public function leaves the storing to the caller, who owns the stored entry. It also means that nobody pays for an extra encryption on an ordinary read.

Both operations have to read a tag and cut out the payload in the same way, and the rules differ per tag. The fallback takes only values[1], while the 18 and 23 tags take values[1] and values[2] joined by "|". I do not want two copies of that, so the splitting becomes splitTaggedValue, which returns the version and the payload as a Pair, or null for an unknown tag. decrypt then turns null into the same KeystoreException.encryptionTagNotFound() error that its else branch produces today.

Take a value "T|A|B" on a device at SDK 30, where T is the Base64 form of ANDROID_18_VERSION. Today decrypt passes "A|B" to the 18 provider and returns the plain text, and it still does so afterwards. The only other thing the caller can do today is encrypt that text from scratch. With reencrypt, the split gives ANDROID_18_VERSION and "A|B", the current version is ANDROID_23_VERSION, and the two differ. The text is therefore decrypted by the 18 provider and encrypted by the 23 provider, which presumably writes its own tag, since decryption depends on one being there.

If T stands for ANDROID_23_VERSION on the same device, reencrypt returns the input string itself without touching the keystore. A caller can therefore compare the result with what it passed in and write only when the two differ. This makes it cheap to call on every stored entry, for example once at startup. The shortcut also means that a success for such a value does not prove that it can be decrypted, so the KDoc says that it is not decrypted.

Failures need some care, because there are two steps and two providers. If decryption fails, the report should name "decrypt" and the version in the tag; if encryption fails, it should name "encrypt" and the current version. I use two separate try blocks so that each report is tied to its own step. In both cases the result is Result.Error and the caller's stored value is still the one to keep. Input with too few segments throws from the indexing exactly as it does in decrypt, and I leave that alone.

Some comments need to follow. The header describes the fallback retry as the general rule for encryption, so it should mention the exception. The comment on getCipherProvider says that decrypt only passes it known tags. Its conclusion about the else branch still holds, because currentVersion is only ever the 18 or the 23 constant. The comment on getDefaultKeyAlias should say that its answer now also decides whether a value is moved, which makes its agreement with selectCipherProvider matter more.

Tests should pin down a value with the current tag coming back as the same string, and an 18 value and a fallback value at N or above each going to the 23 provider. They should also cover an unknown tag giving an error, and a failing encryption giving one "encrypt" report and an error, with no fallback value. For decrypt, I would check that "T|A|B|C" still hands over "A" for the fallback tag and "A|B" for the other two.

@@ -3,7 +3,8 @@
  * the first '|'-separated segment and matching it against three provider constants. If encryption
  * fails with a KeystoreException, the error is reported and encryption is retried with the
  * fallback cipher. Failures from the fallback or from decryption are reported with the operation
- * name and provider constant, then returned as Result.Error.
+ * name and provider constant, then returned as Result.Error. Re-encryption moves a stored value to
+ * the cipher chosen for this device; it returns an error rather than use the fallback cipher.
  */
 package app.cipher
 
@@ -29,6 +30,16 @@
      */
     @SuppressLint("NewApi")
     fun decrypt(data : String) : Result<String> {
+        val (containedVersion, payload) = splitTaggedValue(data)
+            ?: return Result.Error(KeystoreException.encryptionTagNotFound())
+        return decryptWithProvider(containedVersion, payload)
+    }
+
+    /**
+     * Returns the provider constant from the tag and the payload to hand to that provider, or null
+     * if the tag matches none of the three constants.
+     */
+    private fun splitTaggedValue(data : String) : Pair<String, String>? {
         // Splits on every '|'. The input needs at least two segments, or three for the 18/23 tags,
         // or the indexing below throws. Example: "T|A|B" gives ["T","A","B"], and the 23 path
         // passes "A|B".
@@ -37,9 +48,9 @@
         return when (containedVersion) {
             // The fallback tag uses only the second segment. The 18 and 23 tags rejoin the second
             // and third segments, and any later segments are dropped.
-            FALLBACK_VERSION -> decryptWithProvider(containedVersion, values[1])
-            ANDROID_23_VERSION, ANDROID_18_VERSION -> decryptWithProvider(containedVersion, values[1]+"|"+values[2])
-            else -> Result.Error(KeystoreException.encryptionTagNotFound())
+            FALLBACK_VERSION -> Pair(containedVersion, values[1])
+            ANDROID_23_VERSION, ANDROID_18_VERSION -> Pair(containedVersion, values[1]+"|"+values[2])
+            else -> null
         }
     }
 
@@ -74,7 +85,7 @@
     }
 
     /**
-     * decrypt only passes the three known tags, so the else branch is reached here only for
+     * decrypt and reencrypt only pass the three known tags, so the else branch is reached here only for
      * FALLBACK_VERSION.
      */
     @SuppressLint("NewApi")
@@ -86,7 +97,8 @@
 
     /**
      * Mirrors the API check in selectCipherProvider, so the version in an error report names the
-     * cipher that was actually tried.
+     * cipher that was actually tried. reencrypt also compares it with a value's tag to decide
+     * whether the value has to move.
      */
     private fun getDefaultKeyAlias() : String = when  {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> ANDROID_23_VERSION
@@ -101,6 +113,37 @@
             // reported again, so one call can produce two reports.
             reportCipherError(t, "encrypt", getDefaultKeyAlias())
             encryptWithDefaultKey(data)
+        }
+    }
+
+    /**
+     * Moves a stored value to the cipher that encrypt tries first on this device. A value that
+     * already carries that cipher's tag is returned unchanged and is not decrypted, so callers can
+     * compare the result with the input to see whether there is anything to store.
+     *
+     * The fallback cipher is never used for the new value. After an error, the given value is
+     * still the one to keep.
+     *
+     * @param data String in the same format that decrypt takes
+     */
+    fun reencrypt(data : String) : Result<String> {
+        val (containedVersion, payload) = splitTaggedValue(data)
+            ?: return Result.Error(KeystoreException.encryptionTagNotFound())
+        val currentVersion = getDefaultKeyAlias()
+        if (containedVersion == currentVersion) {
+            return Result.Success(data)
+        }
+        val plainText = try {
+            decrypt(containedVersion, payload)
+        } catch (e : KeystoreException) {
+            reportCipherError(e, "decrypt", containedVersion)
+            return Result.Error(e)
+        }
+        return try {
+            Result.Success(encrypt(currentVersion, plainText))
+        } catch (e : KeystoreException) {
+            reportCipherError(e, "encrypt", currentVersion)
+            Result.Error(e)
         }
     }
 
